The description in a catalog row is always shown in full, however long it is. An app with a wordy description gets a very tall row, so the name, version and button of the next apps are pushed off the screen and the catalog becomes hard to scan.

Show at most the first three lines of a description, ending in an ellipsis when text is cut. Tapping a cut description should show all of it, and tapping again should fold it back. Screen readers need to be able to do the same. Descriptions that fit in three lines should not react to taps.

The description is drawn by a plain `Text(app.description, color = palette.muted, fontSize = 13.sp)` directly under the name and the version line. It passes neither `maxLines` nor `overflow`, so the text wraps for as long as it needs to and the row grows with it. The name and the version line above it are normally short, which means the description is the one part of the column whose height depends on how much somebody wrote. In a list that people scan by name and button, that is the wrong part to let grow without a limit.

A hard cut with `maxLines` alone would fix the height, but it would also hide text for good, and I know of no other place that shows the full description. The row therefore has to offer the rest on demand. I prefer a tap on the description itself to a separate "more" control. A control with a label would need a translated text, and the labels in this row come from `strings`, which is defined elsewhere. The ellipsis already tells the user that something is missing, and it needs no translation.

Two pieces of state are involved. The first is whether the user has opened the description, which I keep in `rememberSaveable` so that it survives a rotation. The second is whether the text is long enough to fold at all. That one follows from the current layout, so a plain `remember` is enough. Both are keyed on the description, so if the same position in the list later shows another text, it starts folded. I put the state in a small private composable, `CatalogDescription`, because then a tap recomposes only the description, and the row keeps a single call where it has a single `Text` now.

Whether the text folds can only be known after layout, since it depends on the column width and the user's font scale. A character count would be a guess. `onTextLayout` gives the real answer, but it has to be read correctly in both states. While folded, `lineCount` is capped at three, so only `hasVisualOverflow` reveals that text was cut. While open, nothing is cut, so `lineCount > DESCRIPTION_LINES` has to decide. Combining the two conditions with "or" covers both states, and the callback does not need to know which one is active.

The width also changes while the row is on screen. The button exists only under `if (!busy)`, so when a download starts the column probably gets wider, and a description that took four lines may then fit in three. Because the flag is recalculated at each new layout, the tap target disappears in that case and returns when the button does. The same holds for a description that was opened in portrait and restored in landscape. Setting the flag from layout cannot loop, because it only decides whether the click modifier is present, and that modifier does not alter how the text is measured.

As an example, take the description "Notes\nLists\nTags\nSearch", where each word fits on one line. Today it takes four lines and a tap on it does nothing. With the limit, it shows "Notes", "Lists" and "Tags" with an ellipsis at the end of the third line, and `hasVisualOverflow` is true, so it can be tapped. After a tap `maxLines` is `Int.MAX_VALUE`, all four lines appear, and 4 > 3 keeps it tappable. A second tap brings back the three lines. The description "Notes\nLists" takes two lines before and after, and neither condition holds, so it gets no click modifier and no ripple.

For accessibility, a bare `clickable` would announce that the text can be activated, but not what that does. The semantics actions `expand` and `collapse` say exactly this, and both accept a missing label, so again no new string is needed. Only the action that fits the current state is offered, and only when the text can fold. The text handed to `Text` is always the complete description, so no content is removed from it.

The colour and the size of 13.sp stay as they are, and the progress bar and the error line below are not involved. The comment at the top of the file lists what a row shows, so it should also mention that a long description is folded. The limit of three lines is a judgement: enough for a sentence or two in a narrow column, and still a compact row. As a named constant it is easy to adjust, and the fold test and `maxLines` cannot drift apart.

A Compose UI test should pin down the four-line example: folded at first, taller after one tap, and back to the first height after a second tap. It should also check that the two-line description has no click action, and that `expand` and `collapse` are offered in the matching states. A last case worth having is a change of `description` while the text is open, which must start folded again.

@@ -1,6 +1,7 @@
 /*
  * One catalog row: icon, name, version, size, description, and one button by state (open,
  * install, update or download), or the download's progress while busy, then any error.
+ * A long description is folded to its first lines until it is tapped.
  */
 package id.labo.labohub
 
@@ -8,6 +9,7 @@
 import android.content.pm.PackageManager
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,13 +25,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.io.File
@@ -62,7 +72,7 @@
       Text(app.name, color = palette.text, fontSize = 18.sp, fontWeight = FontWeight.Bold)
       val state = if (installed >= 0) " · ${strings.installed}" else ""
       Text("v${app.versionName} · ${formatSize(app.sizeBytes)}$state", color = Cyan, fontSize = 13.sp)
-      Text(app.description, color = palette.muted, fontSize = 13.sp)
+      CatalogDescription(app.description, palette.muted)
     }
     if (!busy) {
       val (label, action) = when {
@@ -86,3 +96,37 @@
   }
   if (error.isNotEmpty()) Text(error, color = Color(0xFFF87171), fontSize = 13.sp)
 }
+
+/* How many lines of a description a row shows before it is opened. */
+private const val DESCRIPTION_LINES = 3
+
+/* The description, folded to its first lines; a tap shows the rest and another folds it again. */
+@Composable
+private fun CatalogDescription(description: String, color: Color) {
+  var expanded by rememberSaveable(description) { mutableStateOf(false) }
+  var foldable by remember(description) { mutableStateOf(false) }
+  // Text that fits anyway gets no tap target.
+  val toggle = if (foldable) {
+    Modifier
+      .clickable { expanded = !expanded }
+      .semantics {
+        if (expanded) {
+          collapse { expanded = false; true }
+        } else {
+          expand { expanded = true; true }
+        }
+      }
+  } else {
+    Modifier
+  }
+  Text(
+    description,
+    modifier = toggle,
+    color = color,
+    fontSize = 13.sp,
+    maxLines = if (expanded) Int.MAX_VALUE else DESCRIPTION_LINES,
+    overflow = TextOverflow.Ellipsis,
+    // Folded, the line count stops at the limit and only the overflow tells; open, the count does.
+    onTextLayout = { foldable = it.hasVisualOverflow || it.lineCount > DESCRIPTION_LINES },
+  )
+}
